The sent ecards screen keeps showing things that no longer apply. Once an error or the no-internet text has appeared, it stays, even after a later attempt succeeds. The "no ecards" message likewise stays visible above a list that has since been filled. The membership details dialog is not tied to the screen: it can be stacked on itself, and when the screen is recreated, for example on rotation, it is left behind unclosed and the user loses it. Messages should match the latest state, and the dialog should appear once, close with its view and return if still open.

The fragment receives one stream of states and turns each into something on screen. The weakness is that several of these effects only ever go one way. A state switches something on, and no later state switches it off. The loading indicator is the exception, because every state other than Loading calls hideLoading first. I want the error text, the empty-list message and the membership dialog to get the same care.

The error text is the clearest case. Error and NoInternet both call showError, and the message lands in infoTextView. The counterpart, hideError, puts the default info string back, but its own comment says it runs once, during configureViews. So nothing in the state handling restores the text. An error caused by a lost connection remains until the view is built again, however well later requests go.

Take the sequence NoInternet, Loading, Content with three ecards. Under the present lines the first state writes the no-internet string, the second shows the loading indicator, and the third hides the indicator and fills the adapter. The user ends up with three ecards under a line that says there is no connection. With the new handling, Loading already puts sent_ecards_info back, and Content leaves it there.

The empty-list message has the same fault. handleContent sets noEcardsTextView to visible when the list is empty and does nothing otherwise. If an empty Content is followed by one with two ecards, the adapter gets both ecards while the message still claims there are none. I make visibility a function of the list at hand: an empty list gives VISIBLE, any other gives GONE. The same sequence then ends with two ecards and no message.

For the text, I considered calling hideError only from the Content branch. That is smaller, but it misses the one-off requests. If a tap fails and the next one leads to ShowShareSheet, no Content need arrive in between, and the old error would still be there when the share sheet closes. Deciding the text for every state in a single when is shorter to reason about: Error and NoInternet write their message, and everything else restores the default.

That decision gets its own when, ahead of the one that triggers loading, content and navigation. Merging them would mean repeating hideError in nearly every branch, and a branch added later could easily forget it. The second when keeps its empty else, which the two error states now reach as well. The comment there has to change, since a state that ends in that branch may already have changed the text.

One consequence needs checking in the view model. If it ever sends an error and then immediately a Content with older data, the error now vanishes at once, whereas today it would remain. I think it is probably not written that way, since an error normally ends an attempt, but it is worth confirming. An Error followed by another Error is harmless: the second message simply replaces the first, as it does now.

I deliberately leave the empty-list message alone when an error arrives. It describes the last list received, and a failed request does not make that list any less empty. Hiding it on Loading would only make it flicker on each attempt. GONE is my choice for the hidden value; the layout probably starts the view that way, and that should be confirmed so that nothing shifts when the first non-empty list arrives.

The dialog is a different kind of leftover. It is created in a local variable and shown, so once the method returns the fragment has no handle on it. Two requests in quick succession produce two dialogs, and the user has to close both. If the view is destroyed while one is open, nobody dismisses it. On rotation the activity goes away beneath its window, which Android treats as a leaked window, and the explanation disappears before it may have been read.

I keep the dialog in a property and dismiss it in onDestroyView. The showing method first asks whether the kept dialog is still open and returns if so. I check isShowing rather than clearing the property in a dismiss listener, because such listeners are delivered through a message and could run after the property already refers to something newer. A dialog that the user has closed reports false, so the next request opens a fresh one.

Dismissing on destruction alone would be tidy but unhelpful, as rotation would still take the message away. So onSaveInstanceState records whether the dialog is open, and onViewCreated reopens it when that flag is set. Saving happens before the view is destroyed, so the dialog still reports its true state at that moment. If the user closed it earlier, or it was never opened, the flag is false and nothing reappears. Should the state stream also deliver the request again to the new observer, the isShowing check keeps it to one dialog.

A DialogFragment would handle recreation by itself, and I did weigh it. It would need a new class and a tag lookup to prevent duplicates, all for one informational dialog. Keeping the AlertDialog and its custom layout is the smaller step. I do separate building from showing: the builder method returns the dialog where it used to show it, and the showing method owns the check and the property. Reopening after recreation then goes through exactly the same path as a first request.

Nothing outside needs to follow. The generated Hilt injector only takes the fragment as a parameter, and its class name and type stay as they are. The new overrides call through to super, with the dialog dismissed before super.onDestroyView runs. The header comment gains two sentences about how long these things last, and the comment on hideError loses its claim of running once.

Tests should pin down the sequences rather than single states. NoInternet followed by Loading should leave the default info text, and so should Error followed by ShowShareSheet. An empty Content followed by a filled one should hide the message, and the reverse order should show it. For the dialog, two requests should leave one open, recreation with it open should bring back exactly one, and recreation after it is closed should bring back none.

@@ -2,7 +2,9 @@
  * Shows the user's sent ecards and turns view-model states into screen updates, navigation, a
  * share sheet or a dialog. Taps in the list go to SentEcardsViewModel as SentEcardsAction values.
  * Its state stream carries both list content and one-off requests such as opening details. The
- * view is set up first, then the state is observed, then Start is sent.
+ * view is set up first, then the state is observed, then Start is sent. The error text and the
+ * no-ecards message follow the latest state. The membership dialog closes with the view and is
+ * opened again after recreation if the user had not closed it.
  */
 package com.belraro.ecards.view.sent_ecards
 
@@ -40,6 +42,17 @@
 
     override val viewModel: SentEcardsViewModel by viewModels()
 
+    /**
+     * The membership dialog last shown for the current view, or null if there was none. It may
+     * already be dismissed, so isShowing tells whether it is open.
+     */
+    private var subscriptionDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state flag, true if the membership dialog was open when the state was saved.
+        private const val KEY_SUBSCRIPTION_DIALOG_SHOWN = "subscription_dialog_shown"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +69,26 @@
         // Start is sent only after the observer is registered, so the states it produces reach
         // handlers that are already in place.
         viewModel.takeAction(SentEcardsAction.Start)
+        // A dialog that was still open when the state was saved comes back with the new view.
+        if (savedInstanceState?.getBoolean(KEY_SUBSCRIPTION_DIALOG_SHOWN) == true) {
+            showSubscriptionNotCollectedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog has not been dismissed yet.
+        outState.putBoolean(
+            KEY_SUBSCRIPTION_DIALOG_SHOWN,
+            subscriptionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak.
+        subscriptionDialog?.dismiss()
+        subscriptionDialog = null
+        super.onDestroyView()
     }
 
     private fun configureViews() {
@@ -73,11 +106,17 @@
             if (state != SentEcardsState.Loading) {
                 hideLoading()
             }
-            // Other state types reach the empty else branch and change nothing.
+            // The info text follows every state. An error stays only until the next state that is
+            // not an error, for example the Loading of a new attempt.
+            when (state) {
+                is SentEcardsState.Error -> showError(state.message)
+                is SentEcardsState.NoInternet -> showError(resources.getString(R.string.no_internet_connection))
+                else -> hideError()
+            }
+            // States that need nothing more, the two errors among them, reach the empty else
+            // branch.
             when (state) {
                 is SentEcardsState.Loading -> showLoading()
-                is SentEcardsState.Error -> showError(state.message)
-                is SentEcardsState.NoInternet -> showError(resources.getString(R.string.no_internet_connection))
                 is SentEcardsState.Content -> handleContent(state.sentEcards)
                 is SentEcardsState.GoToEcardDetails -> navigateToEcardDetails(state.viewUrl, state.title)
                 is SentEcardsState.ShowShareSheet -> showShareSheet(state.pickupUrl)
@@ -102,15 +141,18 @@
     }
 
     private fun hideError() {
-        // Resets infoTextView to the default info string. It runs once, during configureViews.
+        // Resets infoTextView to the default info string. It runs during configureViews and for
+        // every state that is not an error.
         binding.infoTextView.text = resources.getString(R.string.sent_ecards_info)
     }
 
     private fun handleContent(sentEcards: List<Ecard>) {
-        // An empty list shows the no-ecards message, and the adapter still receives the empty
-        // list. Nothing here hides that message when a later list is not empty.
-        if (sentEcards.isEmpty()) {
-            binding.noEcardsTextView.visibility = View.VISIBLE
+        // The no-ecards message follows the latest list: an empty list shows it and any other
+        // list hides it. The adapter receives the list in both cases.
+        binding.noEcardsTextView.visibility = if (sentEcards.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         ecardsAdapter.set(sentEcards)
     }
@@ -131,6 +173,18 @@
     }
 
     private fun showSubscriptionNotCollectedDialog() {
+        // A repeated request keeps the dialog that is already open instead of stacking another.
+        if (subscriptionDialog?.isShowing == true) return
+        val dialog = createSubscriptionNotCollectedDialog()
+        subscriptionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the membership dialog without showing it. The caller keeps the result so that the
+     * dialog can be dismissed together with the view.
+     */
+    private fun createSubscriptionNotCollectedDialog(): AlertDialog {
         // The layout is inflated with no parent because setView attaches it to the dialog.
         val customView = layoutInflater.inflate(R.layout.dialog_info, null)
         val dialog: AlertDialog = AlertDialog.Builder(requireContext())
@@ -147,7 +201,7 @@
         customView.findViewById<TextView>(R.id.ok_button).setOnClickListener {
             dialog.dismiss()
         }
-        dialog.show()
+        return dialog
     }
 
     private fun navigateToCacDetails() {
